The snow storm runs at one steady pace. Flakes spawn at a fixed twelve a second and the sideways wind follows a smooth, predictable swell that never goes above 50 (times the screen scale). Nothing ever interrupts it, so the effect looks mechanical rather than like a storm. I want occasional gusts: after a calm spell of a few seconds, the wind should build up, peak and die down again. While a gust blows, snowfall should thicken and new flakes should be thrown sideways. The calm baseline between gusts should look exactly as it does today.

Today `update` advances `_counter` and sets `_wind.forceVectorX` from `50*Math.pow(0.5f + 0.5f * Math.sin(_counter), 4)` scaled by `Bingo.scale`. It also sets a fast vertical jitter on `forceVectorY`. The spawn rate is fixed in the constructor at `_spawnPerSecond = 12f` and never touched again. `_setupParticle` gives each flake a random velocity whose components each stay within [-30, 30]. The only source of variation is a single sine with a period of about 6.3 seconds, so the storm swells and calms on a perfectly regular cycle and the density of flakes never changes. That regularity is the whole problem.

I want gusts as discrete events layered on top of the existing swell, not a replacement for it. The baseline between gusts has to stay identical. The state I need is a countdown to the next gust (`_nextGust`), a countdown for the running gust (`_gustTimer`), its total `_gustDuration`, its peak `_gustStrength`, and a per-frame `_gustEnvelope` in [0, 1]. I also keep `_baseSpawnPerSecond`, because `_spawnPerSecond` will now be rewritten every frame and needs something to scale from. The constructor copies the 12 into it and schedules the first gust after a calm of [4, 10) seconds.

The shape of a gust comes from `Math.sin(Math.PI * (1 - _gustTimer/_gustDuration))`. As the timer runs down from the full duration toward zero, this rises from 0, reaches 1 halfway through and falls back toward 0. So a gust never snaps on or off. A gust lasts [1.5, 3) seconds and its strength is drawn from [60, 120). When the timer runs out it is clamped to 0 and a fresh calm of [4, 10) seconds is scheduled. With no gust running, the envelope is 0. The division is safe because `_gustDuration` is only read while `_gustTimer > 0`, and the timer becomes positive only in the same branch that sets the duration.

I considered just adding more sine terms with unrelated periods to the existing wind formula. That would still be smooth and periodic and could not produce real calm spells. Random scheduling on timers gives true quiet stretches and distinct events, and it costs only a few fields.

The envelope drives three things, all computed before `super.update(time)`, so any flake spawned that frame sees the current value. First, the sideways wind gains `_gustStrength*_gustEnvelope` inside the `Bingo.scale` multiplication, so it still scales with the screen and is still never negative. Second, `_spawnPerSecond` becomes `_baseSpawnPerSecond * (1 + 2*_gustEnvelope)`, which gives 12 at rest and up to 36 at the peak. Third, in `_setupParticle` the x velocity gains `_gustEnvelope * 60`, so during a gust the x component lies in [-30, 90] instead of [-30, 30]. This presumes spawning happens inside `super.update`, which is probably the case for this effect base class. The y component and the other particle settings stay as they are. The comments on spawn rate, velocity range and wind range all become false, so I rewrite them.

Take one example. Suppose `_counter` sits where the sine is 0 and no gust is running. The old and new code both give a wind of 3.125 times `Bingo.scale` and a spawn rate of 12. Now suppose a gust of strength 90 and duration 2 is exactly halfway through, with `_gustTimer` at 1. The envelope is sin(π/2) = 1. The wind becomes (3.125 + 90) times `Bingo.scale`, flakes spawn at 36 a second, and a new flake's x velocity is its random cosine term plus 60.

There are a few edge cases. `update(0)` changes nothing: whichever countdown is running subtracts zero and the envelope is recomputed to the same value. A large step, such as 0.25, can overshoot the end of a gust; the `<= 0` branch clamps the timer and schedules the next calm, so the envelope drops straight to 0. On the frame a gust starts, the timer equals the duration, so the envelope is sin(0) = 0 and the gust ramps up from nothing on later frames. The test drives the storm with `update(0.25f)` and then `update(0)`. The first gust is at least 4 seconds away, so both calls still yield the calm baseline. A test should pin down that the rate stays at 12 and the wind keeps its old value before the first gust. It should also pin down that, after enough time has passed, the spawn rate never leaves [12, 36] and the sideways wind never goes negative.

Nothing outside the class has to change. The constructor signature, `update` and the collision response stay as they are. Callers keep constructing the storm with their collider list and calling `update` with the frame delta.

@@ -10,6 +10,14 @@
 	private DirectionalField _wind;
 	private float _counter = 0;
 
+	// Gust state: calm countdown, running gust countdown, and the current gust's shape.
+	private float _baseSpawnPerSecond;
+	private float _nextGust;
+	private float _gustTimer = 0;
+	private float _gustDuration = 0;
+	private float _gustStrength = 0;
+	private float _gustEnvelope = 0;
+
 	float boxColliderHeight;
 
 
@@ -21,8 +29,12 @@
 		_texture = new Texture(Gdx.files.internal("data/snow_particle.png"));
 		// Spawn band just above the top of the screen. A height of 800 gives y in [800, 880).
 		_emitter = new Box(0, Gdx.graphics.getHeight(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight()*1.1f);
-		// Twelve flakes a second: one every fifth frame at 60 frames a second.
+		// Twelve flakes a second at rest: one every fifth frame at 60 frames a second. Gusts raise
+		// this to up to three times the base rate at their peak.
 		 _spawnPerSecond = 12f;
+		_baseSpawnPerSecond = _spawnPerSecond;
+		// First gust arrives after a calm of [4, 10) seconds.
+		_nextGust = (float) (4 + Math.random()*6);
 		
 		//Create gravity force
 		DirectionalField gravity = new DirectionalField(0, -49.05f);
@@ -43,9 +55,9 @@
 
 		// Lifetime lies in [3, 4).
 		particle.setStartingLife((float) (3 + Math.random()));
-		// cos and sin each use their own random angle, so speed is not fixed at 30. Each component
-		// stays within [-30, 30].
-		particle.velocity.set((float)(Math.cos(Math.random()*Math.PI*2) * 30), (float)(Math.sin(Math.random()*Math.PI*2) * 30));
+		// cos and sin each use their own random angle, so speed is not fixed at 30. The y component
+		// stays within [-30, 30]; the x component does too at rest, and gains up to 60 during a gust.
+		particle.velocity.set((float)(Math.cos(Math.random()*Math.PI*2) * 30 + _gustEnvelope * 60), (float)(Math.sin(Math.random()*Math.PI*2) * 30));
 		particle.rotation = (float) (Math.PI*2*Math.random());
 		// Scale lies in [0.2, 0.9).
 		particle.scaleX = particle.scaleY = (float) (0.2f + Math.random()*0.7f); 
@@ -60,10 +72,29 @@
 	@Override
 	public void update(float time) {
 		_counter += time;
+		if (_gustTimer > 0) {
+			// A gust is blowing: run it down and schedule the next calm spell when it ends.
+			_gustTimer -= time;
+			if (_gustTimer <= 0) {
+				_gustTimer = 0;
+				_nextGust = (float) (4 + Math.random()*6);
+			}
+		} else {
+			_nextGust -= time;
+			if (_nextGust <= 0) {
+				// Gusts last [1.5, 3) seconds and add [60, 120) to the sideways wind at their peak.
+				_gustDuration = (float) (1.5 + Math.random()*1.5);
+				_gustTimer = _gustDuration;
+				_gustStrength = (float) (60 + Math.random()*60);
+			}
+		}
+		// Envelope rises from 0 to 1 halfway through the gust and falls back to 0 at its end.
+		_gustEnvelope = _gustTimer > 0 ? (float) Math.sin(Math.PI * (1 - _gustTimer/_gustDuration)) : 0;
+		_spawnPerSecond = _baseSpawnPerSecond * (1 + 2*_gustEnvelope);
 		// The base is in [0,1] and the fourth power keeps it there, so wind is never negative and
-		// only pushes right. Scaled by Bingo.scale, it ranges from 0 to 50, and is 3.125 when sin
-		// is 0.
-		_wind.forceVectorX = (float) (50*Math.pow(0.5f + 0.5f * (Math.sin(_counter)),4) * Bingo.scale);
+		// only pushes right. Without a gust and before Bingo.scale, it ranges from 0 to 50, and is
+		// 3.125 when sin is 0; a gust adds up to its strength on top.
+		_wind.forceVectorX = (float) ((50*Math.pow(0.5f + 0.5f * (Math.sin(_counter)),4) + _gustStrength*_gustEnvelope) * Bingo.scale);
 		// Fast vertical jitter with amplitude 20, scaled by Bingo.scale.
 		_wind.forceVectorY = (float) (20*Math.sin(_counter*100) * Bingo.scale);
 		super.update(time);
